The on-premise response handler disagrees with itself about what a successful response is. createApp accepts "result" in any letter case, but listing applications, collecting application names and collecting form and report names all require exactly lowercase "success". A server answering "SUCCESS" would therefore let an app be created, after which the same app would show no application list, a null set of names and no forms or reports. Every method that reads "result" should share one case-insensitive test. The repeated parsing of apps and components should be consolidated, and nothing else should change.

Right now the class has five methods that decide success or failure from the "result" field, and they do not agree. createApp tests response.has("result") followed by equalsIgnoreCase("success"). Its own comment says this ignores case while the other methods here need an exact lowercase "success". getApplicationsList, getApplicationNames and both getFormNames overloads each repeat the test response.has("result") && response.getString("result").equals("success"). They are four copies of one condition with a stricter comparison. A response that createApp counts as a success can be treated as a failure by every listing method.

This matters because the listing methods fail quietly. getApplicationsList returns an empty object with no "appList" key, getApplicationNames returns null, the three-argument getFormNames leaves the caller's lists untouched, and the one-argument overload returns an empty array. A casing difference from the server produces no error anywhere. It shows up only as an empty listing. The import flow probably creates the app through createApp and then asks for forms and names through the other methods. In that sequence a "SUCCESS" answer lets the first step succeed and the later steps find nothing, which is the worst combination.

Take a concrete response such as {"result":"SUCCESS","apps":[{"applicationdisplayname":"Orders","applicationlinkname":"orders"}]}. Under the present lines getApplicationNames returns null, and getApplicationsList returns {} with no appList. The same "SUCCESS" value given to createApp together with "applinkname":"orders" yields {"result":"SUCCESS","applinkname":"orders"}. Under the new lines getApplicationNames returns a set holding "Orders", and getApplicationsList returns an appList with one entry whose application_name is "Orders" and whose link_name is "orders". A response of {"result":"failure"} gives null and {} both before and after, so genuine failures are unaffected.

There are two ways to make the methods consistent. I can make createApp strict, or I can make the list methods lenient. Tightening createApp would make currently successful app creations report FAILURE whenever the server capitalises the value, and callers such as ZCRImportProcessUtils read that object. That is a regression in behaviour people already rely on. Relaxing the list methods only turns responses that currently give empty results into populated ones. No response that works today stops working. The lenient direction is the safe one, and it is also what createApp already documents as its behaviour.

The fix needs one private isSuccess(JSONObject) holding exactly createApp's present test, so createApp's behaviour does not move at all. Every method that reads "result" will call it. I will not add a null check to it. Each method today dereferences response directly and throws on null, and quietly turning that into an empty result would be a separate change that nobody asked for.

Simply swapping the condition in four places would still leave two pieces of repeated parsing that are tied to the success test. One is fetching "apps" after a successful check. The other is fetching "appcomponents" and then converting each component's "componenttype" through CreatorsSheetReflectionAPI.ClientComponentType.getComponent. The two getFormNames overloads duplicate that walk almost line for line. Since this change is about making these methods agree, I would rather each of those steps exist once. Otherwise the next tweak to the test or to component typing can drift again.

For apps I introduce getApps, which returns the "apps" array of a successful response and null otherwise. Null is the right sentinel because getApplicationNames must keep returning null on failure; its javadoc promises that, and CreatorOnpremiseAPI returns its result unchanged to its own callers. getApplicationsList then tests for null to decide whether to add "appList", so on failure it still returns an empty object without the key. A successful response that lacks "apps" still throws from getJSONArray, as it does now.

For components I introduce getComponents. It returns the "appcomponents" array of a successful response and an empty JSONArray otherwise. Both getFormNames overloads can then loop over it without a separate branch. The loop over an empty array runs zero times, so on failure the three-argument version leaves formNames and viewNames exactly as they were, and the one-argument version returns an empty array. Those are the two failure behaviours the javadocs describe. Next to it, getComponentType reads the "componenttype" integer and passes it to getComponent, the same two calls the loops make now. I say nothing further about what getComponent does with numbers it does not recognise. Whatever it returns simply fails to match FORM or REPORT, as it does today.

Ordering and partial failure are worth checking. The three-argument getFormNames still walks the components once in server order and dispatches each to formNames or viewNames inside the same pass. The relative order in each list is therefore the same, and if a component lacks "componenttype" or "componentlinkname" the exception escapes at the same index, after the same earlier entries have been added. I considered a helper that collected FORM and REPORT components into intermediate lists and mapped them afterwards. It would change how far the caller's lists get filled before such an exception, which is a behaviour difference I do not want to introduce as a side effect.

importRecords and getFormFields do not use the success test and stay as they are. importRecords only requires that a "result" key exists and passes the body back with formname and recordcount added, so a failing push still reaches its caller with the server's own result. getFormFields reads formmeta and fields regardless of result. Pulling either of them into isSuccess would change what callers receive on failure, which is outside this change.

Two comments become false and must be fixed. The comment inside createApp says the other methods need an exact lowercase value. It will instead say the test ignores case and is shared with the list methods. The class header says each method checks whether "result" is "success". I extend it to say the comparison ignores case and that every method deciding success from "result" uses the same test. The javadocs on getApplicationsList, getApplicationNames and the getFormNames overloads do not describe how success is tested, and those stay true.

While rewriting getApplicationNames I also drop its local JSONObject newResponse, which is created and never read. It sits in exactly the lines being reshaped, and removing it changes nothing observable.

The public surface is unchanged. Every public signature keeps its name, parameters and return type, so the existing calls to these methods from CreatorOnpremiseAPI and ZCRImportProcessUtils still compile and receive the same objects. The only difference a caller can notice is that a non-lowercase "success" now populates the listings instead of emptying them. No new imports are needed, because JSONArray and the reflection API type are already imported.

Tests should check that isSuccess treats "success", "Success" and "SUCCESS" alike and treats a missing key or "failure" as false. They should check that getApplicationNames returns null on failure and a deduplicated set on an uppercase success, and that getApplicationsList omits "appList" on failure. For the three-argument getFormNames, a failure must leave pre-filled lists untouched and a mixed component list must be split with order preserved. The one-argument overload should return an empty array on failure. Finally, createApp's output for a range of existing success and failure responses should be identical to what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Converts raw JSON responses from the on-premise Creator API into the smaller shapes that the
  * import code uses. Each static method takes a response that has already been fetched. It checks
- * whether "result" is "success" and then builds a new JSON object, a set, or a list from the
- * fields it needs. createApp hands any response that carries a "code" key to
+ * whether "result" is "success", ignoring case, and then builds a new JSON object, a set, or a
+ * list from the fields it needs. Every method that decides success or failure from "result" uses
+ * the same test, so a response that one of them accepts is accepted by the others. createApp
+ * hands any response that carries a "code" key to
  * CreatorRestfulAPIResponseHandler. The class keeps no state apart from its logger.
  */
 package com.zoho.sheet2app.external.creator;
@@ -30,8 +32,8 @@
 			return CreatorRestfulAPIResponseHandler.createApp(response);
 		}
 		JSONObject newResponse = new JSONObject();
-		// This check ignores case, while the other methods here need an exact lowercase "success".
-		if (response.has("result") && response.getString("result").equalsIgnoreCase("success")) {
+		// The success test ignores case and is shared with the list methods below.
+		if (isSuccess(response)) {
 			newResponse.put("result", "SUCCESS");
 			// A top-level "applinkname" wins over the one nested in "applicationdetailsjson". If
 			// neither is present, the result has no applinkname at all.
@@ -69,8 +71,8 @@
 	 */
 	public static JSONObject getApplicationsList(JSONObject response) {
 		JSONObject newResponse = new JSONObject();
-		if (response.has("result") && response.getString("result").equals("success")) {
-			JSONArray apps = response.getJSONArray("apps");
+		JSONArray apps = getApps(response);
+		if (apps != null) {
 			JSONArray newList = new JSONArray();
 			for (int i = 0; i < apps.length(); i++) {
 				JSONObject app = apps.getJSONObject(i);
@@ -87,10 +89,9 @@
 	 * display name collapse into one entry.
 	 */
 	public static Set<String> getApplicationNames(JSONObject response) {
-		JSONObject newResponse = new JSONObject();
-		if (response.has("result") && response.getString("result").equals("success")) {
+		JSONArray apps = getApps(response);
+		if (apps != null) {
 			Set<String> appNames = new HashSet<>();
-			JSONArray apps = response.getJSONArray("apps");
 			for (int i = 0; i < apps.length(); i++) {
 				JSONObject app = apps.getJSONObject(i);
 				appNames.add(app.getString("applicationdisplayname"));
@@ -150,17 +151,14 @@
 	 * FORM and REPORT are skipped, and on a non-success response the lists stay as they were.
 	 */
 	public static void getFormNames(JSONObject response, ArrayList<String> formNames, ArrayList<String> viewNames) {
-		if (response.has("result") && response.getString("result").equals("success")) {
-			JSONArray components = response.getJSONArray("appcomponents");
-			for (int i = 0; i < components.length(); i++) {
-				JSONObject component = components.getJSONObject(i);
-				int componentType = component.getInt("componenttype");
-				CreatorsSheetReflectionAPI.ClientComponentType currentType = CreatorsSheetReflectionAPI.ClientComponentType.getComponent(componentType);
-				if (currentType == CreatorsSheetReflectionAPI.ClientComponentType.FORM) {
-					formNames.add(component.getString("componentlinkname"));
-				} else if (currentType == CreatorsSheetReflectionAPI.ClientComponentType.REPORT) {
-					viewNames.add(component.getString("componentlinkname"));
-				}
+		JSONArray components = getComponents(response);
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			CreatorsSheetReflectionAPI.ClientComponentType currentType = getComponentType(component);
+			if (currentType == CreatorsSheetReflectionAPI.ClientComponentType.FORM) {
+				formNames.add(component.getString("componentlinkname"));
+			} else if (currentType == CreatorsSheetReflectionAPI.ClientComponentType.REPORT) {
+				viewNames.add(component.getString("componentlinkname"));
 			}
 		}
 	}
@@ -171,20 +169,55 @@
 	 */
 	public static JSONArray getFormNames(JSONObject response) {
 		JSONArray forms = new JSONArray();
-		if (response.has("result") && response.getString("result").equals("success")) {
-			JSONArray components = response.getJSONArray("appcomponents");
-			for (int i = 0; i < components.length(); i++) {
-				JSONObject component = components.getJSONObject(i);
-				int componentType = component.getInt("componenttype");
-				CreatorsSheetReflectionAPI.ClientComponentType currentType = CreatorsSheetReflectionAPI.ClientComponentType.getComponent(componentType);
-				if (currentType == CreatorsSheetReflectionAPI.ClientComponentType.FORM) {
-					JSONObject form = new JSONObject();
-					form.put("formDisplayName", component.getString("componentdisplayname"));
-					form.put("formLinkName", component.getString("componentlinkname"));
-					forms.put(form);
-				}
+		JSONArray components = getComponents(response);
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			if (getComponentType(component) == CreatorsSheetReflectionAPI.ClientComponentType.FORM) {
+				JSONObject form = new JSONObject();
+				form.put("formDisplayName", component.getString("componentdisplayname"));
+				form.put("formLinkName", component.getString("componentlinkname"));
+				forms.put(form);
 			}
 		}
 		return forms;
 	}
+
+	/**
+	 * The single success test for every method above that reads "result". The value is compared
+	 * without regard to case, so "success", "Success" and "SUCCESS" all count. A missing "result"
+	 * key is a failure.
+	 */
+	private static boolean isSuccess(JSONObject response) {
+		return response.has("result") && response.getString("result").equalsIgnoreCase("success");
+	}
+
+	/**
+	 * Returns the "apps" array of a successful response, or null when the response is not a
+	 * success. A successful response without "apps" still throws.
+	 */
+	private static JSONArray getApps(JSONObject response) {
+		if (!isSuccess(response)) {
+			return null;
+		}
+		return response.getJSONArray("apps");
+	}
+
+	/**
+	 * Returns the "appcomponents" array of a successful response. A response that is not a success
+	 * gives an empty array, so callers can loop over the result without a separate check.
+	 */
+	private static JSONArray getComponents(JSONObject response) {
+		if (!isSuccess(response)) {
+			return new JSONArray();
+		}
+		return response.getJSONArray("appcomponents");
+	}
+
+	/**
+	 * Reads the numeric "componenttype" of one component and converts it with getComponent.
+	 */
+	private static CreatorsSheetReflectionAPI.ClientComponentType getComponentType(JSONObject component) {
+		int componentType = component.getInt("componenttype");
+		return CreatorsSheetReflectionAPI.ClientComponentType.getComponent(componentType);
+	}
 }
